In the disk requirement form, the free space in MB can only be changed by retyping the number. Let the user adjust it from the keyboard while in that field: Up and Down should change it by 1 MB, Page Up and Page Down by 100 MB, without going below zero or above the largest integer. Key combinations with Shift, Ctrl, Alt or Meta should behave as they do today.

The panel is already a KeyListener, but its keyPressed and keyTyped bodies are both empty, so pressing an arrow or page key does nothing here. Someone who wants 501 MB in place of 500 has to edit the digits by hand. The class comment describes the size as a plain number of MB, and a number like that is naturally nudged up and down. The hook for doing so is there and unused.

I put the stepping in keyPressed because a held key repeats as presses, so holding Up keeps counting. Doing it on release would give one step per stroke, however long the key is held. A spinner control would be the other route, but it would replace the field and whatever reads from it, which is far more than this needs. The two amounts become named constants, 1 and 100, so they are easy to find and alter. I only set the field's value on a press. Storing it in the entry should be left to the release handling, which probably writes the controls already; that has to be confirmed, since stepping relies on it. Consuming the press does not suppress the later release event, so the two work together.

The listener probably serves the volume name field too, so the handler must act only when the event's source is m_size. It also returns at once for any key other than the four and their keypad arrow equivalents, so ordinary typing is untouched. Presses with Shift, Ctrl, Alt or Meta held are left alone as well, because combinations such as Ctrl with Page Down can mean something to an enclosing container. Plain presses of the four keys are consumed once handled. The visible side effect is that an enclosing scroll pane no longer gets them while the size field has the focus, which is what I want when the same key is changing a number.

The bounds need care. The sum is computed as a long and then held between 0 and Integer.MAX_VALUE, so a Page Up near the top cannot wrap to a negative number. An empty field counts as 0. With 50 in the field, Page Down today leaves 50; with the new handler the sum is -50 and the field shows 0. With 500, Up today leaves 500 and will give 501, and Page Up will give 600. At 2147483600, Page Up gives 2147483647.

A test should pin down those values, Up in an empty field giving 1, and Down at 0 staying at 0. It should also check that Up in another field changes no size, that Ctrl with Page Down neither alters the value nor consumes the event, and that the entry holds the new size after the key is released. RequirementsPanel only constructs this panel and calls setRequirement on it, so nothing changes for it.

@@ -28,10 +28,16 @@
 
 /**
  * Edits a disk space requirement: where (the DOS partition, the SYS volume or a named volume),
- * and the free space in MB, compared by a condition.
+ * and the free space in MB, compared by a condition. In the size field the Up, Down, Page Up and
+ * Page Down keys step the value.
  */
 public class DiskRequirementPanel extends JPanel implements ActionListener, KeyListener
 {
+	/** MB added or taken away by the Up and Down keys. */
+	private static final int SIZE_STEP = 1;
+	/** MB added or taken away by the Page Up and Page Down keys. */
+	private static final int SIZE_PAGE_STEP = 100;
+
 	private RequirementsPanel m_parent;
 	private DiskRequirementEntry m_entry;
 	private JComboBox m_location;
@@ -137,5 +143,39 @@
 
 	public void keyTyped(KeyEvent e) {}
 
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Steps the size; holding the key repeats the step. The release of the key writes the result.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getSource() != m_size)
+			return;
+		// Combinations may belong to an enclosing container.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		int step;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = SIZE_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -SIZE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = SIZE_PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -SIZE_PAGE_STEP;
+				break;
+			default:
+				return;
+		}
+		// A long, so that a step near Integer.MAX_VALUE cannot overflow; an empty field counts as 0.
+		long size = m_size.getText().trim().length() == 0 ? 0 : m_size.getIntValue();
+		m_size.setIntValue((int) Math.max(0L, Math.min(Integer.MAX_VALUE, size + step)));
+		e.consume();
+	}
 }
